The password change screen forgets that a code was just sent as soon as it is rebuilt, for example after a rotation or when the system restores it after killing the app. The resend button comes back enabled and reads "获取验证码" even though the 60-second lock has not run out, so another code can be requested at once. The screen also does not remember which user name the code went to. A rebuilt screen should carry on with the remaining wait. Submitting with a different user name than the code was requested for should be flagged before anything is sent.

Today the resend lock lives only in memory. When sendVcode gets a successful reply it calls startCountDown, which creates a CountDownTimer of 60000 ms and keeps it in mTimer. The disabled state and the "秒后重发" label are set directly on btSendCode. Nothing about this reaches the saved instance state. When the activity is rebuilt, onDestroy cancels the old timer, onCreate builds a fresh screen, and the new button starts enabled.

Nothing in onCreate reads savedInstanceState, and a Button does not keep its enabled flag or its text across recreation by default, so the lock is lost completely. The same goes for the name the code was requested for. The user name field probably restores its typed text on its own, but the screen has no record of which name the server actually sent a code to.

Here is an example with invented clock values. The code is sent when SystemClock.elapsedRealtime() is 1,000,000 ms, and the device rotates at 1,015,000. Today the rebuilt screen shows "获取验证码" and the button is enabled, so a second code can be requested 15 seconds after the first. After the change, the lock ends at 1,060,000. The rebuilt screen computes 45,000 ms remaining, disables the button and counts down from "45秒后重发". If instead the screen is restored at 1,070,000, the remaining time is -10,000, nothing is restored and the button is enabled, as it should be.

I want the screen to remember a point in time, not a number of seconds left. The state is saved once, but the screen may be restored much later: the process can sit in the background, be killed, and be rebuilt minutes afterwards. A stored "45 seconds left" would then lock the button again for no reason. SystemClock.elapsedRealtime keeps running while the process is gone and does not jump when the wall clock is changed. An end time measured on it therefore stays correct however long the restore takes. Saved instance state does not survive a reboot, and a reboot is the only event that resets that clock, so the two fit together. As a cheap safeguard I still clamp the restored duration to RESEND_INTERVAL.

So startCountDown takes the duration to count and sets mResendAt to elapsedRealtime plus that duration before it starts the timer. onFinish sets mResendAt back to 0, so a finished countdown is not saved as a pending one. sendVcode passes RESEND_INTERVAL, which keeps the 60000 ms it uses today. onCreate passes whatever is left, and disables the button first, as sendVcode does before its request. The display formula stays millisUntilFinished / 1000, so a restored 45,000 ms shows 45, the same as it would on a screen that was never rebuilt.

onSaveInstanceState writes mResendAt and mCodeUserName. It runs before onDestroy, and onDestroy only cancels the timer without touching mResendAt, so the value saved is the live end time. I declare the override public rather than protected. That matches how this class already widens onCreate and onDestroy, and it compiles whether or not BaseActivity has overridden the method itself. When restoring, getLong with a missing key gives 0, which makes the remaining time negative, so a bundle saved without a countdown needs no special case.

There is an alternative: keep a running flag and a seconds counter that onTick updates. I reject it because it would store the less useful value and still need the time arithmetic on restore. Pausing the timer in onPause and resuming it in onResume would also miss recreation entirely, because the whole instance is thrown away.

The second half is the user name. sendVcode sends a code for whatever name is in etUserName at that moment. resetPwd reads the field again at submit time and also salts the hashed password with that name. If the user corrects or changes the name between the two steps, today the request goes out with the new name and a code that was sent for the old one. Say the code went to "u1" and the field now says "u2". The request then carries username "u2" and the MD5 of the password followed by "u2". The server is expected to reject it, and the user only sees whatever message comes back.

After the change, sendVcode stores the name in mCodeUserName when the reply reports success. It does not store it when the request is made, because a failed request sent no code. For that, userName in sendVcode becomes final, the same way resetPwd already declares its own. resetPwd then compares the field with mCodeUserName after the existing checks. On a mismatch it shows "用户名与获取验证码时不一致" and sends nothing. The new check goes after the confirmation check, so the existing order of checks and their messages stay as they are, and the comment about reporting only the first problem stays true.

I considered making the name field read-only once a code is sent. I prefer the check at submit. A read-only field would trap a user who typed the wrong name until the countdown ends, and it would need a separate way to unlock the field. The check only stops a submission that the server is expected to refuse anyway. When mCodeUserName is null the check is skipped. That covers a user who received a code earlier, on another visit to this screen, and simply types it in. Such a submission behaves exactly as it does today.

Everything else stays the same. The request paths, the parameter names, the GET type, the password hashing, the toasts taken from the server reply and finish() on success are all unchanged. So is the re-enabling of the button when sendVcode fails or gets an unsuccessful reply. Callers only start the activity by class and pass nothing, so they are unaffected. The header comment at the top of the file is extended, because it now has to say that the lock and the name are saved and restored.

One gap remains. If the screen is rebuilt while the sendVcode request is still in flight, the reply reaches the callback created by the old instance, and the new screen does not learn of it. That needs a different mechanism and is outside this task.

A test should rotate the screen during a countdown. The button should stay disabled and show a remaining count close to, and never above, the time actually left. A test should also restore a bundle whose end time has passed and expect an enabled button reading "获取验证码". Another should restore a bundle with no saved values and expect the screen to behave as on a first start. Finally, it should submit after changing the name from the one the code was sent to, and expect the mismatch toast and no network request. Submitting with the same name, or when no code was requested on this screen, should still send the request.

@@ -3,11 +3,14 @@
  * entered user name and, on success, locks the resend button for 60 seconds. resetPwd checks every
  * field and submits the code with the hashed new password, closing the screen when the server
  * reports success. Both replies are read through parse, and onDestroy cancels the countdown timer.
+ * The end of the resend lock and the user name the code went to are kept in the saved instance
+ * state, so a recreated screen resumes the countdown and resetPwd can spot a changed user name.
  */
 package com.callanor.app.user.activity.userInfo;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,14 @@
     private EditText etConfirmPsw;
     private Button btSendCode;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no countdown runs.
+    private long mResendAt;
+    // User name of the last successful code request; null until a code is sent from this screen.
+    private String mCodeUserName;
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_CODE_USER = "code_user";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
         if (user != null && AppSetting.getInstance(this).isLoginOn()) {
             etUserName.setText(user.getUser_name());
         }
+        if (savedInstanceState != null) {
+            mCodeUserName = savedInstanceState.getString(KEY_CODE_USER);
+            // elapsedRealtime keeps running while the process is gone, so the remaining time is
+            // right even when the screen is rebuilt long after its state was saved.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btSendCode.setEnabled(false);
+                startCountDown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
     }
 
     private void sendVcode() {
-        String userName = etUserName.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showCusToast("用户名不能为空");
             return;
@@ -90,7 +111,8 @@
                 JSONObject json = parse(result);
                 showCusToast(json.optString("msg"));
                 if (json.optBoolean("success")) {
-                    startCountDown();
+                    mCodeUserName = userName;
+                    startCountDown(RESEND_INTERVAL);
                 } else {
                     btSendCode.setEnabled(true);
                 }
@@ -104,10 +126,12 @@
         });
     }
 
-    private void startCountDown() {
-        // Counts down 60 s in 1 s steps; millisUntilFinished / 1000 turns, for example, 45,000 ms
-        // into the 45 seconds shown on the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Counts down the given time in 1 s steps and records when it ends so a recreated screen
+        // can resume it; millisUntilFinished / 1000 turns, for example, 45,000 ms into the 45
+        // seconds shown on the button.
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -115,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                mResendAt = 0;
                 btSendCode.setText("获取验证码");
                 btSendCode.setEnabled(true);
             }
@@ -141,6 +166,12 @@
         // confirmation must equal the new password.
         if (!password.equals(etConfirmPsw.getText().toString().trim())) {
             showCusToast("两次输入的密码不一致");
+            return;
+        }
+        // A code requested on this screen belongs to the name it was sent for; the server is
+        // expected to reject it under another name, so the mismatch is reported before any request.
+        if (mCodeUserName != null && !mCodeUserName.equals(userName)) {
+            showCusToast("用户名与获取验证码时不一致");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -180,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+        outState.putString(KEY_CODE_USER, mCodeUserName);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from touching the button after the screen
         // is gone.
